A tariff read over the optical head gives up at the first failed meter search or the first empty answer. The user then has to start the whole run again, although the optical head has already been found and a second try might well work. Let whoever sets up the tariff read choose how many times the meter search and the read are tried in total before a failure is reported. The step display should show that a new try is under way. Without that choice, everything must behave as it does today, and each run still reports only one result.

After `searchOptoDevice` succeeds, the present code calls `searchMeter` and `readData` at most once each. If `readData` returns blank data, the code throws a `MeterReadingException` with the text "Keine Daten empfangen". The outer `catch` marks the active line as an error and passes a `Result.Failure` to `onResult`, and the run is over. There is no way to ask for a second try, even though an optical link can easily lose a single answer.

Repeating from outside is more expensive than it needs to be. The `finally` block closes the connection and keeps `running` set for another 3 seconds, so a caller that wants to try again has to start from a closed connection and search for the optical head again. Inside `run` the connection is still open and the head is already found, so this is the natural place to repeat.

I make the number of attempts a constructor parameter, `maxAttempts`, with a default of 1. `run` overrides a function of `UIData`, so an extra parameter there would not fit the common call `uiData.run(connection, ::onTarifResult)`. The existing construction `TarifUIData()` keeps compiling and still gets a single attempt. Repeating by default would make every read that fails with a `MeterReadingException` take longer for users who did not ask for it.

The meter search and the read are repeated together. Calling only `readData` again would be shorter, but the read probably depends on the exchange that `searchMeter` has just carried out with the meter, so a lone second read could wait for an answer that never comes. Repeating both also means that `meter.rawMeterDefinition` and `data` in the result always belong to the same attempt. Whether `searchMeter` copes with a second call on the same open connection still has to be checked on a real meter, and I add a 2-second pause before each new attempt so that the meter can return to idle.

Only `MeterReadingException` leads to a new attempt. That covers blank data, and probably also the failures that `searchMeter` and `readData` raise themselves when the meter does not answer properly. Any other exception, such as one from a broken connection, goes straight to the outer `catch` as it does now, because repeating is unlikely to help there. Cancellation should take that path too, including during the pause, since it is not a `MeterReadingException`. Building `MeterResultTarif` belongs to the attempt, so if `getMeterNr` rejects garbled data with that exception type, the data is read again. `onResult` stays outside the repeated part, so an exception from the callback can never start another read.

Suppose `maxAttempts` is 3, the first `readData` returns two spaces and the second returns `1-0:1.8.0(123)`. Under the present lines the two spaces end the run with `Result.Failure("Keine Daten empfangen")`. Under the new lines the first blank answer is logged, the meter search line shows "Neuer Versuch (2 von 3)", and after the pause both steps run again. `onResult` then receives one `Result.Success` with the second data string, and the third attempt is never used.

With the default of 1, the range `2..maxAttempts` is empty, so `retryMeterSteps` goes directly to its final `steps()` call. Blank data then produces the same failure text at once, with no pause. A value of 0 or a negative one gives an empty range as well and therefore also means one attempt, which I state in the parameter's documentation. The final call has no `catch` around it, so the exception of the last attempt reaches the outer handler unchanged.

The display needs some care between attempts. A read that returned blank data has probably left its line looking finished, so I reset the meter search and read lines before the pause and leave the optical head line alone, because that step is not repeated. The lambda still reassigns `line` before each call, so the outer `catch` marks the step that failed in the last attempt. The comment there now says so, and the file header mentions the repetition.

A test should use a fake connection and pin down four cases. With the default, blank data gives one failure after one read. With 2 attempts, a blank answer followed by real data gives exactly one success. With 2 attempts and only blank data, there are two reads and one "Keine Daten empfangen" failure. An exception of another type is not repeated, even when more attempts are allowed.

@@ -4,7 +4,8 @@
  * searchOptoDevice, searchMeter and readData in turn, reassigning line before each call so that a
  * failure marks the active step. Blank data counts as a failure. On success the data, the meter's
  * raw definition and getMeterNr(data) go into MeterResultTarif, and the finally block closes the
- * connection and clears running after 3 seconds.
+ * connection and clears running after 3 seconds. With maxAttempts above 1, searchMeter and readData
+ * are repeated together on the open connection after a MeterReadingException.
  */
 package de.norlerex.dev.wfc.plugin.infrared
 
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class TarifUIData: UIData<IOptoConnection, MeterResultTarif, TarifType>() {
+/**
+ * @param maxAttempts how often the meter search and the read are tried in total before a failure is
+ * reported. Values below 1 behave like 1.
+ */
+class TarifUIData(
+    private val maxAttempts: Int = 1
+): UIData<IOptoConnection, MeterResultTarif, TarifType>() {
 
     /**
      * Each type must appear once, because run looks lines up by type and requireNotNull throws
@@ -45,23 +52,23 @@
 
         try{
             searchOptoDevice(line, connection)
-            line = requireNotNull(uiHandlers.firstOrNull { it.type == TarifType.SearchMeter })
-            val meter = searchMeter(line, connection)
-            line = requireNotNull(uiHandlers.firstOrNull { it.type == TarifType.ReadData })
-            val data = readData(line, connection)
-            // Empty or whitespace-only data is turned into an error instead of an empty result.
-            if(data.isBlank()){
-                throw MeterReadingException("Keine Daten empfangen")
+            val result = retryMeterSteps {
+                line = requireNotNull(uiHandlers.firstOrNull { it.type == TarifType.SearchMeter })
+                val meter = searchMeter(line, connection)
+                line = requireNotNull(uiHandlers.firstOrNull { it.type == TarifType.ReadData })
+                val data = readData(line, connection)
+                // Empty or whitespace-only data is turned into an error instead of an empty result.
+                if(data.isBlank()){
+                    throw MeterReadingException("Keine Daten empfangen")
+                }
+                MeterResultTarif(data, meter.rawMeterDefinition, getMeterNr(data))
             }
 
-            onResult(Result.Success(MeterResultTarif(
-                data,
-                meter.rawMeterDefinition,
-                getMeterNr(data)
-            )))
+            onResult(Result.Success(result))
         }catch (e: Exception){
 
-            // This is the step whose call threw, for example SearchMeter when searchMeter fails.
+            // This is the step that threw in the last attempt, for example SearchMeter when
+            // searchMeter fails.
             line.state = State.Error
             line.text = e.message ?: "Fehler"
             Bugfender.e(getTAG(this), "Fehler beim Auslesen der Tarifdaten\nException: ${e.message}")
@@ -75,4 +82,21 @@
         }
     }
 
+    /** Runs steps up to maxAttempts times. The exception of the last attempt reaches the caller. */
+    private suspend fun retryMeterSteps(steps: suspend () -> MeterResultTarif): MeterResultTarif {
+        // attempt is the number of the try that follows if the current one fails.
+        for(attempt in 2..maxAttempts){
+            try{
+                return steps()
+            }catch (e: MeterReadingException){
+                Bugfender.w(getTAG(this), "Neuer Versuch ($attempt von $maxAttempts)\nException: ${e.message}")
+                uiHandlers.filter { it.type != TarifType.SearchOptoDevice }.forEach { it.reset() }
+                uiHandlers.first { it.type == TarifType.SearchMeter }.text = "Neuer Versuch ($attempt von $maxAttempts)"
+                // Gives the meter time to return to idle before it is addressed again.
+                delay(2000)
+            }
+        }
+        return steps()
+    }
+
 }
